When two or more booked programmes fall due in the same five-minute check, each alert replaces the one before it under the same notification id. The user ends up seeing only the last programme's name and hears the insistent sound once per programme. A check that finds several due programmes should raise one alert that names all of them, and still clear every announced reminder.

Today querySqliteData loads every row of table_time_info and works out minutes since midnight for now and for each row's "hour:minute" start. It calls sendNotification(timeBean) for each row where epgtime - nowtime <= Config.HOME_ALERT_TIME. sendNotification builds the text from notice_alert_pro, the single programme name and notice_satrt_now. It posts under Config.BASE_HOME_NOTICE and deletes that row. Every due row is posted under the same id, so within one check the second notify replaces the first. Only the last name stays on screen. Because each notice carries FLAG_INSISTENT and DEFAULT_SOUND, the sound also restarts once per row. That shared id is deliberate, so that an old alert does not pile up across checks. The gap is only that several programmes due together are never shown together.

An example, assuming HOME_ALERT_TIME is the five minutes the nearby comment mentions: rows "20:10" (1210) and "20:12" (1212), checked at 20:08 (1208), give differences 2 and 4. Both qualify. Today that means two notify calls, and the shade ends with only the second programme's name. With the change, both rows go into one list and one notification reads the prefix, then the first name, ", ", the second name, then the suffix. Both rows are still deleted afterwards. With a single due row, the text, id, flags and deletion are exactly as before. Only the order shifts slightly: the delete now follows the one notify call rather than happening between rows.

I could give each programme its own id, for example derived from the epg id. That would change the existing rule that a new alert replaces the shown one, and it would leave several insistent sounds competing. Collecting the due rows is less intrusive. The loop fills a local list, sendNotification is called once only if the list is non-empty, and sendNotification takes the list. It names every entry, separated by ", ", and then calls delNoticeData for each one. delNoticeData keeps its single-row signature, and deletion still goes through the dao that querySqliteData just created. sendNotification is private, so no other code calls it. The service is only started by intent from the welcome screen and the alert receiver, so nothing outside needs to change.

Edge cases: an empty listTimes or a check with no due row posts nothing, as today. A row whose start has already passed today still counts as due, because the comparison itself is unchanged. The ticker text also lists all names, since it is the same noticeText. The header comment of the class says a due row goes to sendNotification on its own. It needs to say that the rows due in one check are sent together. The comment next to the deletion also needs to speak of rows rather than one row.

A test should set the clock so that two rows fall inside the window and one falls outside. It should then assert that exactly one notify happens with both names in order, that both due rows are gone afterwards, and that the third row remains. A second case with a single due row should produce the same text as before.

@@ -4,7 +4,8 @@
  * writable SQLite database through the helper and wraps it in a MapDataDao. onStart schedules a
  * Timer whose task only posts a message, so querySqliteData runs on dataHandler's thread rather
  * than the timer thread. Each query compares every row's "hour:minute" start time with the current
- * time of day; a due row goes to sendNotification, which posts the alert and deletes the row.
+ * time of day; the rows due in one check go together to sendNotification, which posts a single
+ * alert naming them all and then deletes them.
  * onDestroy stops the timer, drops queued messages and closes the helper.
  */
 package com.pelronex.gdt.ui.home;
@@ -102,6 +103,8 @@
 		}
 		// 判断是否有预定EPG
 		if (!listTimes.isEmpty()) {
+			// Rows due in this check, announced together in one notification.
+			List<TimeBean> dueTimes = new ArrayList<TimeBean>();
 			for (TimeBean timeBean : listTimes) {
 				// 获取当前时间
 				Date nowDate = new Date();
@@ -120,23 +123,33 @@
 				if (epgtime - nowtime <= Config.HOME_ALERT_TIME) {
 					// A row is due when its start is at most Config.HOME_ALERT_TIME minutes ahead;
 					// a negative difference, a start already passed today, also qualifies.
-					sendNotification(timeBean);
+					dueTimes.add(timeBean);
 				}
 			}
+			// One alert for all due rows, so none is replaced by a later one with the same id.
+			if (!dueTimes.isEmpty()) {
+				sendNotification(dueTimes);
+			}
 		}
 	}
 	
 	/**
 	 * 当预定的EPG播放时，发送notice
 	 */
-	private void sendNotification(TimeBean data) {
+	private void sendNotification(List<TimeBean> dueTimes) {
 		//信息title
 		CharSequence title = this.getString(R.string.app_name);
 		//信息内容
 		StringBuffer noticeSB = new StringBuffer();
-		noticeSB.append(getString(R.string.notice_alert_pro))
-		.append(data.getEpgName())
-		.append(getString(R.string.notice_satrt_now));
+		noticeSB.append(getString(R.string.notice_alert_pro));
+		// Every due programme is named, separated by ", ".
+		for (int i = 0; i < dueTimes.size(); i++) {
+			if (i > 0) {
+				noticeSB.append(", ");
+			}
+			noticeSB.append(dueTimes.get(i).getEpgName());
+		}
+		noticeSB.append(getString(R.string.notice_satrt_now));
 		CharSequence noticeText = noticeSB.toString();
 		//ticker文本为状态栏的提示文字
 		Notification notice = new Notification(R.drawable.app_logo, noticeText, System.currentTimeMillis()); 
@@ -158,9 +171,11 @@
 		// Every alert uses the same id, so a new alert replaces the one already shown instead of
 		// adding another.
 		noticeManager.notify(Config.BASE_HOME_NOTICE, notice);
-		// The row is removed after notifying, so the next five-minute check does not alert for it
-		// again.
-		delNoticeData(data);
+		// The announced rows are removed after notifying, so the next five-minute check does not
+		// alert for them again.
+		for (TimeBean data : dueTimes) {
+			delNoticeData(data);
+		}
 	}
 
 	/**
